Running a second RAM scan on the same loading task finds almost nothing. Every app seen in an earlier scan is treated as a duplicate, and the running-app lists keep entries from the earlier scan. Each scan should start from a clean state and report the apps running now.

The duplicate filter `packageNameTemp` is a final field of the task instance, and nothing ever empties it. Both scan paths skip any package, and on the ps path any label, that is already in the filter. `callExecuter` resets `listdp` and the two RAM totals, but it does not touch the filter. A second call on the same instance therefore skips every app the first call already recorded. It also appends to `listdpAllRunning` on top of the old entries. `listRunningAllApp` is only replaced inside `getRunningProcessBelowLolipop`, so on the API 22 ps path it keeps growing too. Constants probably creates a new task before calling `callExecuter`, but the method is public and takes no arguments, so a rescan on the same instance is a natural thing to want.

I want all the per-scan state reset in one place, next to the existing reset of `listdp` and the totals. That block runs on the executor thread before either path starts, so it covers API 22 and every other level alike. For that reason I move the `listRunningAllApp` replacement out of the service path into that block, rather than copying it into the ps path, and I correct that method's doc comment, which says it replaces the list. `listdpAllRunning` is cleared rather than reassigned, guarded against null, because its declared type is defined elsewhere. `packageNameTemp` is final and created with the instance, so clearing it needs no guard.

Take an example. A first scan on the service path accepts com.whatsapp with a nonzero memDetail. A second `callExecuter` on the same instance today hits `packageNameTemp.contains(...)`, so com.whatsapp is skipped, `listdp` stays empty and `mBoostRamSize` stays 0. With the reset in place, com.whatsapp is listed again and counted once. `listdpAllRunning` then holds only the second scan's entry, not both.

One small difference is that `listRunningAllApp` now gets a new list even when `ActivityManager` is null, where it used to keep its old contents. That is consistent with the goal of starting each scan fresh. A test should run two scans back to back on one instance and check that both produce the same `listdp` size and totals, and that `listdpAllRunning` holds no duplicates.

@@ -194,8 +194,8 @@
     }
 
 	/**
-	 * Builds one entry per running service, skips keyguard, and replaces listRunningAllApp with a
-	 * new list first. Any exception ends the whole loop, and the entries added so far are kept.
+	 * Builds one entry per running service and skips keyguard; callExecuter has already reset
+	 * listRunningAllApp. Any exception ends the whole loop, and the entries added so far are kept.
 	 */
 	private void getRunningProcessBelowLolipop() {
 		if (_constants == null)
@@ -206,7 +206,6 @@
 		try {
 			// Integer.MAX_VALUE asks for every running service.
 			final List<ActivityManager.RunningServiceInfo> processes = am.getRunningServices(Integer.MAX_VALUE);
-			_constants.listRunningAllApp = new ArrayList<String>();
 			String currentApp = _constants.mContext.getResources().getString(R.string.app_packagename);
 			if (processes != null) {
 				for (ActivityManager.RunningServiceInfo process : processes) {
@@ -350,6 +349,13 @@
 
 			//refreshing all list
 			_constants.listdp = new ArrayList<DetailProcess>();
+			_constants.listRunningAllApp = new ArrayList<String>();
+			if (_constants.listdpAllRunning != null) {
+				_constants.listdpAllRunning.clear();
+			}
+			// Names seen in an earlier scan must not hide the same apps now, so every scan
+			// starts with an empty duplicate filter.
+			packageNameTemp.clear();
 			_constants.mFreeableRamSize = 0;
 			_constants.mBoostRamSize = 0;
 			// Only API level 22 takes the ps path, and every other level, newer ones included,
